A schema check that this worker no longer owns still gets a final status written by it. If a user cancels a running check, or the store stops recognising this worker's lease, the check stops locally. The run then ends by calling finish with INTERRUPTED anyway, which can overwrite the cancelled state or the record of the worker that took over the lease. Only a worker that still holds the check should write its final outcome. A check that was cancelled or lost should end quietly and leave the record as its current owner set it.

A check run ends in a fixed sequence. compare runs inside nested try blocks. A Stopped exception becomes INTERRUPTED. Any other Throwable becomes INTERRUPTED if running.stopped is set, and FAILED otherwise. The finally then removes the entry from active and releases the slot. After that, every path calls checks.finish(checkId, status, code, changed). No branch skips that call.

Several paths stop a check because the store says this worker no longer owns it. The heartbeat calls checks.beat and, when the result is not running(), calls stop() on the entry. The write helper calls checks.schemaDone with the worker id and throws Stopped when it returns false. Its comment says "The check is no longer held by this worker: abandon it instead of writing later." cancel updates the store first and then calls stop() on the local entry. In all three cases the record has already passed to someone else: the cancel itself, or another worker that holds the lease now. Even so, run goes on to call finish with INTERRUPTED. finish takes no worker id, so nothing in this file prevents that write from replacing the owner's state. The store may guard against it internally, but that is not visible here, and the write comment's promise to abandon the check is not kept.

Here is a concrete case with a local cancel in the middle of a schema. checks.cancel marks the record, probably as CANCELLED. stop() sets stopped and cancels the open statements. The scanner fails with a ScannerException, Pass.schema sees running.stopped, and it throws Stopped. run sets status to INTERRUPTED and calls checks.finish(id, "INTERRUPTED", null, false). What the user asked for can end up shown as INTERRUPTED. The lease case is worse. Suppose a long pause lets the lease expire and another instance picks the check up. The next schemaDone returns false and this worker throws Stopped. It then calls finish with INTERRUPTED on a record the other worker is still filling.

Not every stop means the check was lost. The @PreDestroy stop() shuts down the heartbeats and calls Running::stop on every local check. Those checks still hold their leases. No one else will finish them, so INTERRUPTED is exactly the status they should get. So the fix cannot be "skip finish whenever stopped". The run has to know why it was stopped.

I will give Running a second volatile flag, abandoned, and a method abandon(). The method sets abandoned first and then calls the existing stop(). The order matters. run only reaches its decision after compare has thrown or returned, and the stop path works through the volatile stopped flag. Writing abandoned before stopped means any thread that sees stopped also sees abandoned. stop() itself stays as it is, and the shutdown path keeps using Running::stop, so shutdown still records INTERRUPTED.

Three callers switch from stop() to abandon(): cancel, the heartbeat's not-running branch, and the rejected-write branch in write. For write, abandon() also calls stop() and so cancelStatements on the tracked connection. At that point the scanner call for the schema has already returned, so probably nothing is in flight and the cancel does nothing. I would still rather use one method for every "no longer ours" case than set the flag by hand in one place.

write is a method of the outer class today and has no access to the Running for the check. I could thread running through both call sites inside Pass. The simpler route is to move write into Pass, which already holds running as a field and can reach checks, workerId and leaseUntil() on the enclosing instance. I keep the signature as it is, checkId parameter included, so both calls in Pass.schema stay unchanged. The parameter shadows the field of the same name, but both carry the same id.

In run, the new check sits right after the finally that frees the slot and the active entry. If running.abandoned is set, run logs an abandoned event with the status it would have written and the elapsed time, then returns without calling finish. It also skips the lastChange lookup, since that only feeds the changed flag. The slot and entry are still freed first, so the existing comment about freeing them before the final write stays true. The finish path still catches its own failures as before.

Another option would be to read the record before finishing, for example through checks.latest, and skip finish if it is no longer RUNNING. That check is racy: a cancel can land between the read and the write. It also costs an extra query per check. A further option is a finish variant guarded by the worker id, but that changes the store interface used elsewhere, and this change should stay inside this class. The in-memory flag captures exactly what this worker has learned about ownership, and it costs nothing.

Some edge cases need checking. If compare returns DONE and the heartbeat abandons the check before run reads the flag, the store has already said this worker is not the holder, so skipping the DONE write is correct. If a cancel arrives after the last schema, abandon() also sets stopped, so compare's final check already throws Stopped. If an unrelated error happens after abandonment, the Throwable branch sees stopped, picks INTERRUPTED, and the abandoned check then drops the write. A genuine failure on a check that is still owned leaves both flags false and is written as FAILED exactly as today.

cancel's return value does not change; it is still the record the store returned. What callers will see is that a cancelled check keeps the status the cancel gave it, instead of possibly being turned into INTERRUPTED a moment later by this instance. A check taken over by another worker is no longer disturbed by the worker that lost it. The shutdown and normal completion paths are unchanged.

The comments need matching updates. The class header says the heartbeat stops checks the store no longer reports as running; I add that cancelled or lost checks leave the final status to the record's current owner. The cancel comment and the heartbeat comment should say the record is being handed over, not just stopped. The write comment should say that abandoning also keeps run from writing a final status.

Tests should cover four cases. First, a cancel during a schema scan leads to no finish call for that check id. Second, schemaDone returning false leads to no finish call. Third, a heartbeat result with running() false leads to no finish call. Fourth, stop() during a run still leads to finish with INTERRUPTED, and a clean run still finishes as DONE with the changed flag computed from the revisions. A test should also confirm that the slot is released in the abandoned paths, so that a fifth start after four abandoned checks is not rejected.

@@ -5,8 +5,10 @@
  * compare opens one connection, lists the schemas, adds catalog schemas that vanished from the
  * listing, and feeds each schema to Pass, which reconciles it and writes counts, changes and gaps
  * immediately. A fixed-delay heartbeat renews the lease of every entry in the shared active map
- * and stops checks the store no longer reports as running. Each acquired slot is released either
- * in start, when no task is handed off, or in run's finally.
+ * and stops checks the store no longer reports as running. A check that was cancelled or whose
+ * lease went elsewhere is abandoned: its worker stops and leaves the final status to whoever owns
+ * the record now. Each acquired slot is released either in start, when no task is handed off, or
+ * in run's finally.
  */
 package com.torneren.tdp.indexer.app.core;
 
@@ -171,11 +173,12 @@
 
   public SchemaCheckRecord cancel(UUID checkId, String actor) {
     // The store is updated first; only a check running in this instance also gets its statements
-    // cancelled.
+    // cancelled. The cancel owns the record from here on, so the local worker abandons it rather
+    // than finishing it as INTERRUPTED over the cancelled status.
     SchemaCheckRecord check = checks.cancel(checkId, actor);
     Running running = active.get(checkId);
     if (running != null) {
-      running.stop();
+      running.abandon();
     }
     return check;
   }
@@ -198,8 +201,9 @@
     for (Map.Entry<UUID, Running> entry : active.entrySet()) {
       try {
         if (!checks.beat(entry.getKey(), workerId, leaseUntil()).running()) {
-          // The check is no longer held by this worker; stop it.
-          entry.getValue().stop();
+          // The check is no longer held by this worker; stop it and leave its record to whoever
+          // holds it now.
+          entry.getValue().abandon();
         }
       } catch (RuntimeException | Error e) {
         // Caught per entry so one failing check does not skip the rest, and so no exception
@@ -239,6 +243,15 @@
       active.remove(checkId);
       slots.release();
     }
+    if (running.abandoned) {
+      // The record now belongs to a cancel or to the worker that took over the lease, so writing
+      // a final status here would overwrite theirs. Whatever the outcome, nothing is recorded.
+      LOG.info(
+          "event=schema_check_abandoned status={} duration_ms={}",
+          status,
+          (System.nanoTime() - started) / 1_000_000);
+      return;
+    }
     try {
       // Only successful outcomes can report a change. For example, revision 41 at start and 42 now
       // gives true, while FAILED gives false whatever the revisions.
@@ -434,17 +447,20 @@
           gaps);
       return gaps.isEmpty();
     }
-  }
-
-  private void write(
-      UUID checkId,
-      Map<String, Integer> counts,
-      List<SchemaCheckRecord.Change> changes,
-      List<SchemaCheckRecord.Gap> gaps) {
-    // Each write also renews the lease, and a false result means the store rejected this worker.
-    if (!checks.schemaDone(checkId, workerId, leaseUntil(), counts, changes, gaps)) {
-      // The check is no longer held by this worker: abandon it instead of writing later.
-      throw new Stopped();
+
+    private void write(
+        UUID checkId,
+        Map<String, Integer> counts,
+        List<SchemaCheckRecord.Change> changes,
+        List<SchemaCheckRecord.Gap> gaps) {
+      // Each write also renews the lease, and a false result means the store rejected this
+      // worker.
+      if (!checks.schemaDone(checkId, workerId, leaseUntil(), counts, changes, gaps)) {
+        // The check is no longer held by this worker: abandon it, which also keeps run from
+        // writing a final status over the record's current owner.
+        running.abandon();
+        throw new Stopped();
+      }
     }
   }
 
@@ -454,6 +470,12 @@
   private static final class Running {
     volatile TrackedConnection connection;
     volatile boolean stopped;
+    /**
+     * Set when the record is no longer this worker's to finish: it was cancelled, or the store
+     * reported it as held elsewhere. A plain stop() leaves it false, so shutdown still records
+     * INTERRUPTED.
+     */
+    volatile boolean abandoned;
 
     void stop() {
       // The flag is set before the connection is read, while compare publishes the connection
@@ -464,6 +486,12 @@
         current.cancelStatements();
       }
     }
+
+    void abandon() {
+      // Written before stop() sets its flag, so a worker that sees stopped also sees abandoned.
+      abandoned = true;
+      stop();
+    }
   }
 
   private static final class Stopped extends RuntimeException {
